The click handler for the face-sticker tiles is hard to read and easy to break. It spells out the same highlight-or-normal colour choice six times, once per label. It repeats the "is this the animal tile" test three times. It toggles the list's visibility through a four-line if/else. Adding a new sticker kind means copying more of the same. The behaviour must stay exactly as it is, with less repetition.

Each listener is built with one of six kinds: crown, animal, eye, head, mustache or funny. On a click, onClick colours every category label. Each of the six calls to ViewUtils.setLabelColor repeats the same conditional, type.equals(x) ? R.color.hover_color : R.color.normal_color, and only the literal changes. The handler then picks the list to show and the list to hide, using type.equals("animal") twice. At the end it tests type.equals("animal") a third time to choose between setupAnimalAdapter and setupStickerAdapter. One reason the code is so long is this repetition. A typo in one of the six literals, or in one of the three animal checks, would quietly break one tile.

I will move the colour choice into a small private method, labelColor(String labelType). It returns the hover colour when the tile's own type equals the given kind, and the normal colour otherwise. Each setLabelColor call then names only its kind and its label. I am not trying to put the labels into an array and loop over them. The labels are fields on the activity, and I would have to assume their declared type to build such an array. Keeping one call per label keeps every reference exactly as it is now and removes only the duplicated logic. The method is private, so no other class can come to depend on it.

The animal test becomes a local boolean, animal, computed once. The shown/hidden choice and the final adapter choice both read that boolean, so the three branches cannot disagree. The visibility toggle becomes a single setVisibility call with a conditional: VISIBLE when the view is currently GONE, otherwise GONE. The old if/else did the same, including its else branch for any non-GONE state. An INVISIBLE view therefore still goes to GONE, as it does now. hidden.setVisibility(View.GONE) stays as it is.

Two examples. For the "animal" tile with the animal list currently GONE, the old code sets animalLabel to hover_color and the other five labels to normal_color. It makes animalStickerLayout VISIBLE, hides stickerListLayout, collects the stickers whose type is "animal" and calls setupAnimalAdapter. The new code computes labelColor("animal") as hover_color and every other labelColor call as normal_color. animal is true, so the same layouts change the same way and setupAnimalAdapter is called. For the "eye" tile with stickerListLayout already VISIBLE, both versions highlight only eyeLabel. Both set stickerListLayout to GONE and animalStickerLayout to GONE, and both call setupStickerAdapter with the eye stickers.

I leave the sticker-collecting loop alone. It assigns Activity_PhotoEditor.models in place, and models is probably declared with an element type I should not guess. Moving the loop into a method with its own return type could conflict with that declaration. The constructor, the public fields and the class name stay unchanged, so the six places that construct the listener with a kind string still compile and behave the same. The comment about animal stickers having their own list stays true.

A test should click each of the six kinds and check three things. Exactly one label gets hover_color. The chosen layout flips between GONE and VISIBLE on repeated clicks while the other stays GONE. The right adapter setup runs with only the stickers of that kind.

@@ -19,22 +19,24 @@
         this.activity=activity;
         this.type = type;
     }
+    /** Colour for the label of the given kind: highlighted when it is the kind of this tile. */
+    private int labelColor(String labelType)
+    {
+        return type.equals(labelType) ? R.color.hover_color : R.color.normal_color;
+    }
     @Override
     public void onClick(View v) {
-        ViewUtils.setLabelColor(activity, type.equals("crown") ? R.color.hover_color : R.color.normal_color,activity.crownLabel);
-        ViewUtils.setLabelColor(activity, type.equals("animal") ? R.color.hover_color : R.color.normal_color,activity.animalLabel);
-        ViewUtils.setLabelColor(activity, type.equals("eye") ? R.color.hover_color : R.color.normal_color,activity.eyeLabel);
-        ViewUtils.setLabelColor(activity, type.equals("head") ? R.color.hover_color : R.color.normal_color,activity.headLabel);
-        ViewUtils.setLabelColor(activity, type.equals("mustache") ? R.color.hover_color : R.color.normal_color,activity.mustacheLabel);
-        ViewUtils.setLabelColor(activity, type.equals("funny") ? R.color.hover_color : R.color.normal_color,activity.funnyLabel);
+        ViewUtils.setLabelColor(activity, labelColor("crown"),activity.crownLabel);
+        ViewUtils.setLabelColor(activity, labelColor("animal"),activity.animalLabel);
+        ViewUtils.setLabelColor(activity, labelColor("eye"),activity.eyeLabel);
+        ViewUtils.setLabelColor(activity, labelColor("head"),activity.headLabel);
+        ViewUtils.setLabelColor(activity, labelColor("mustache"),activity.mustacheLabel);
+        ViewUtils.setLabelColor(activity, labelColor("funny"),activity.funnyLabel);
+        boolean animal = type.equals("animal");
         // Animal stickers have their own list; the others share the sticker list.
-        View shown = type.equals("animal") ? activity.animalStickerLayout : activity.stickerListLayout;
-        View hidden = type.equals("animal") ? activity.stickerListLayout : activity.animalStickerLayout;
-        if (shown.getVisibility() == View.GONE) {
-            shown.setVisibility(View.VISIBLE);
-        } else {
-            shown.setVisibility(View.GONE);
-        }
+        View shown = animal ? activity.animalStickerLayout : activity.stickerListLayout;
+        View hidden = animal ? activity.stickerListLayout : activity.animalStickerLayout;
+        shown.setVisibility(shown.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
         hidden.setVisibility(View.GONE);
         // The list holds the served face stickers of this kind.
         Activity_PhotoEditor.models = new ArrayList<>();
@@ -45,7 +47,7 @@
                 }
             }
         }
-        if (type.equals("animal")) {
+        if (animal) {
             activity.setupAnimalAdapter(Activity_PhotoEditor.models);
         } else {
             activity.setupStickerAdapter(Activity_PhotoEditor.models);
